The collection history page loads its data only when it is created. If a user opens something from it, changes what they have collected and comes back, the list still shows what the server returned at the start. A first load that failed also leaves the list empty for as long as the page lives.

Fetch the history again whenever the user returns to the page after it was fully hidden. Opening the page must still cause a single load. A refresh must not throw the user back to the top, and a failed refresh must leave the current list in place.

The page asks for its data in exactly one place, the call to getCollectedNewsByTimeLine at the end of onCreate, and the comment there says outright that it is the only load. Android keeps the same activity instance when another screen covers it, so coming back does not run onCreate again. The list therefore stays a snapshot of the moment the page was created, which is awkward for a page whose whole job is to show a history. The same cause makes a failed first load permanent: the list is left without an adapter, and nothing asks a second time.

The need is a load tied to coming back, and the question is which lifecycle callback fits. The existing comment mentions onResume, but that also runs right after onCreate, so loading there would fetch twice on opening unless I add a flag to skip the first pass. It also fires after brief interruptions that only partly cover the page. onRestart runs only when a stopped activity is about to be shown again, never on first creation, so it matches the wish without any extra state. I call the same getCollectedNewsByTimeLine from there, which gives the second request the same path as the first.

Repeating the load as doSucess stands would bring a new annoyance. It builds a fresh PersonalTimeLineAdapter every time and hands it to setAdapter, which resets the ListView to the top. That is harmless when it happens once, but on every return it would lose the user's place, usually for data that has not changed. So I remember the text behind the attached adapter, and when a new response equals it I leave the list alone. Comparing the raw string is enough, because the adapter is built from that string and the context only.

When the text does differ, a new adapter is needed. I considered updating the existing one in place, but the only things this page does with the adapter are construct it and attach it to the list, and inventing an update method would reach into another class. Instead I read the first visible position and its pixel offset before setAdapter and restore them afterwards with setSelectionFromTop. That method adds the list's own top padding to the offset, so I subtract getListPaddingTop when measuring, otherwise the rows would creep down on each refresh.

Take a user whose first visible row is 12, scrolled 30 pixels past its top in a list with no padding. Simply repeating the load with the present doSucess would land them at row 0, even for an identical response. With the new lines an identical response changes nothing, and a different one with 41 rows returns to row 12 at offset -30. If the new history has only 10 rows, the position is capped at 9; if it has none, no restore is attempted. The position is an index, so an entry added at the top shifts the view by one row, which I accept.

On the first successful load no text has been remembered, so the adapter is always built, and no restore takes place because no adapter existed before. The remembered text is set only after the adapter is attached, so a failed refresh leaves both it and the visible list untouched. A null response never counts as unchanged and goes to the adapter as it does today.

One overlap remains. If the user leaves before the first load finishes and returns, two tasks can be in flight sharing jsonStr. I copy the field into a local once in doSucess so that the comparison, the adapter and the remembered text agree. A late older response could still win until the next return. BaseTask probably shows some loading indicator, and whether that is pleasant on every return has to be checked.

CollectionTest brings the activity up through Robolectric's setup, which does not restart it, so it still gets one load. New tests should pin that count, a second load after stop and restart, the same adapter instance for an equal response, and a kept, capped position for a different one. The header, the onCreate comment and the one in doSucess all describe the single load or the unconditional rebuild, so they have to change too.

@@ -1,8 +1,9 @@
 /*
- * Lists the user's collection history. onCreate fetches it once through
- * CollectedNewsByTimeLineTask, whose getData stores the server's raw JSON string in jsonStr. The
- * task's doSucess then builds a PersonalTimeLineAdapter from that string and attaches it to the
- * list. The list is not reloaded on resume, and an error or failure leaves it without an adapter.
+ * Lists the user's collection history. onCreate fetches it, and onRestart fetches it again when the
+ * user comes back to the page, both through CollectedNewsByTimeLineTask, whose getData stores the
+ * server's raw JSON string in jsonStr. The task's doSucess then builds a PersonalTimeLineAdapter
+ * from that string and attaches it to the list, unless the list already shows the same text. An
+ * error or failure leaves the list as it was, without an adapter if nothing has loaded yet.
  */
 package net.ralrivia.wxqd.activity.personal.activity;
 
@@ -32,6 +33,10 @@
 	 * Starts empty and holds the unparsed response text; the adapter receives the string as is.
 	 */
 	private String jsonStr = "";
+	/**
+	 * The response text behind the attached adapter; null until a load has succeeded.
+	 */
+	private String mShownJsonStr;
 	// netData
 	private CollectedNewsByTimeLineTask mCollectedNewsByTimeLineTask;
 
@@ -44,8 +49,14 @@
 		getmBackBtn().setBackgroundResource(R.drawable.titlebar_back);
 		findView();
 		initView();
-		// The only load for this page; it is not repeated in onResume, so the list shows what the
-		// server returned when the page was created.
+		// The first load for this page; onRestart repeats it when the user comes back.
+		getCollectedNewsByTimeLine();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Not done in onResume, which also runs right after onCreate and would load twice.
 		getCollectedNewsByTimeLine();
 	}
 
@@ -100,11 +111,29 @@
 
 		@Override
 		public void doSucess() {
-			// Each successful load builds a new adapter from the latest jsonStr instead of
-			// updating an existing one.
+			String loaded = jsonStr;
+			// The list already shows this text, so leave it and its scroll position alone.
+			if (loaded != null && loaded.equals(mShownJsonStr)) {
+				return;
+			}
+			// setAdapter sends the list back to the top, so read the position first.
+			boolean isReload = mPersonalTimeLineAdapter != null;
+			int position = mTiemLineList.getFirstVisiblePosition();
+			int offset = 0;
+			if (mTiemLineList.getChildCount() > 0) {
+				offset = mTiemLineList.getChildAt(0).getTop()
+						- mTiemLineList.getListPaddingTop();
+			}
+			// Changed text gets a new adapter instead of updating an existing one.
 			mPersonalTimeLineAdapter = new PersonalTimeLineAdapter(mContext,
-					jsonStr);
+					loaded);
 			mTiemLineList.setAdapter(mPersonalTimeLineAdapter);
+			mShownJsonStr = loaded;
+			int count = mTiemLineList.getCount();
+			if (isReload && count > 0) {
+				mTiemLineList.setSelectionFromTop(
+						Math.min(position, count - 1), offset);
+			}
 		}
 
 		@Override
